When a drag ends and the classifier gives no class a score above zero, the action crashes. It logs that no maximum was found, then goes on to use that missing result as an array position. The user loses the drawing, because neither the image callback nor the completion callback is reached.

A drawing the model cannot name should be an ordinary outcome. In that case no label is reported, the error is still logged, and the image and completion callbacks run as usual. Drawings that do get a label must behave exactly as they do now, including ties and logged values.

The weakness is in what happens right after the interpreter has run. The code scans the first row of the output for the highest score, starting with prob at 0.0 and idxMax at -1, and accepts a score only if it is strictly greater than prob. If nothing in the row is above zero, idxMax is still -1 when the loop ends. The code sees this, logs "argmax found no maximum" at error level, and then carries on as if it had a class.

The next two statements read output[0][idxMax] and labels[idxMax]. With idxMax at -1 the first of them throws an ArrayIndexOutOfBoundsException, so the log line is only the last thing written before the failure. Everything further down is skipped: the ranking of three, the report, the onImage call with the PNG bytes, and the final onDone. The exception leaves invoke, which is used as the onDragEnd handler, so it probably takes the whole screen down.

What makes this clearly a bug and not a deliberate failure is the code that follows. The ranking loop adds -1 when a pass finds no positive score, and the report filters out -1 before it takes one entry. That part is already written for a row without a winner and would simply report nothing. It never gets the chance, because the earlier scan dereferences the same missing index first.

A row with no positive score is not far-fetched. NaN compares false against everything, so a row of NaN values ends the same way as a row of zeros. A model whose last layer does not normalise its scores could give only negative ones. I don't know which of these the shipped model can produce, and that would need checking against the model itself, but the code already names the condition in a log message, so it should survive it.

The smallest repair would be to wrap the two bad reads in a condition. I don't like that, because those reads serve nothing. The variable maxClass is never used again in this stretch, and names is overwritten inside the report before it is passed to onResult. The first scan as a whole only repeats the first pass of the ranking loop: same start at zero, same strict comparison, and an exclusion list that is still empty. Keeping two computations of one answer is how they came to disagree about the empty case.

So I want a single ranking and a single decision. The ranking gives three indices, best first, with -1 where no positive score was left. The first entry is the class to report, or -1 if there is none. If the first pass finds nothing, the later passes find nothing either, because the exclusion list then holds only -1, which matches no real position. Looking at the first entry is therefore equivalent to the present filter followed by take(1).

I also considered returning early from invoke when there is no maximum. That would stop the exception but still lose the drawing, since onImage and onDone both come later. Wrapping the whole thing in a try with a finally block is no better: it would still let the exception escape and would still need separate handling for the image. The absence of a label should affect onResult and nothing else, and a plain branch around the report says that.

Calling onResult with an empty string or some "unknown" text is another possibility, but I reject it. The callback takes a String that is always a real label today, and whoever receives it probably compares or displays it. A made-up value would add a case they do not expect. Silence is what the existing filter already implies for this situation, so callers need no new handling.

For the structure, I move the scoring into small private functions in the class: one that finds the highest positive score not yet taken, one that repeats this for a given count, and one that reports a chosen class. The invoke body then reads as run, rank, report or log, hand over the image. The ranking takes the row as a FloatArray, which is almost certainly what it is, given that its elements are compared with and assigned to Float variables and that the interpreter fills the array in place.

Take a row of 0.0, 0.0, 0.0. Under the present lines idxMax stays -1, the error is logged, and output[0][-1] throws; onResult, onImage and onDone are all skipped. Under the new lines the ranking is -1, -1, -1, which is written to the debug log, then the same error message is logged, onResult is not called, and onImage and onDone run. A row of three NaN values gives the same pair of outcomes.

Now take 0.1, 0.7, 0.2. Today idxMax becomes 1, the ranking is 1, 2, 0, and the label at position 1 goes to onResult, with a logged probability of about 70. The new lines give the same ranking, the same label and the same logged values. A sparse row such as 0.0, 0.9, 0.0 ranks as 1, -1, -1 both before and after, so I keep the padding with -1 and do not shorten the list; the text of the debug line stays the same too.

Ties deserve care because the order of equal scores decides what the user sees. With 0.4, 0.4, 0.2 the strict comparison keeps position 0 on the first pass and takes position 1 on the second, so the label at 0 wins today. The new search uses the same comparison in the same direction and keeps that result. Changing it to greater-or-equal would silently move ties to the last class, and would also let a zero score count as a winner.

Some smaller things have to follow. LinkedList is no longer needed once the ranking uses a Kotlin mutable list, so its import goes; both kinds of list print in the same bracketed form in the log. The comment at the interpreter call speaks of scans below it, which stops being accurate. The comment at onDone promises that it runs after every drag end, which is false today for a row without a winner, and I would make it name the cases it covers. The header should state the outcome without a label as well. The order within a successful report also matters: onResult is called before the three detail lines are logged, and I keep it that way.

A test should pin down the all-zero row first: onResult never called, onImage called once, onDone called once, no exception. A second case with NaN guards against someone later swapping in a library maximum, which treats NaN differently. The tie case and an ordinary row should confirm that the reported label is unchanged. RecognizeDrawingAction is already constructed in ImageClassifierTest, and since its constructor stays the same, that code and the onDragEnd use compile as they are.

@@ -1,7 +1,8 @@
 /*
  * When a drag ends, rasterises the lines into a 28×28 bitmap, feeds its grey levels to the
  * classifier's interpreter and reports the top label, then hands a PNG of the full-size drawing to
- * onImage. Lines are scaled by sizeState; with a zero width or height only onDone runs.
+ * onImage. When no class scores above zero there is no label to report, and only onResult is left
+ * out. Lines are scaled by sizeState; with a zero width or height only onDone runs.
  */
 package com.norlador.drawnguess.presentation.drawing
 
@@ -23,7 +24,6 @@
 import com.norlador.drawnguess.ui.theme.StrokeColor
 
 import java.io.ByteArrayOutputStream
-import java.util.LinkedList
 
 internal class RecognizeDrawingAction(
     private val lines: SnapshotStateList<Line>,
@@ -99,66 +99,29 @@
             }
             // Run the model
             val output = classifier.output
-            // The interpreter fills the classifier's own output array in place, and the scans
-            // below read it.
+            // The interpreter fills the classifier's own output array in place, and the ranking
+            // below reads it.
             val outputs = HashMap<Int, Any>()
             outputs[0] = output
 
             classifier.interpreter.runForMultipleInputsOutputs(arrayOf(byteBuffer), outputs)
 
 
-            val labels = classifier.labels
+            // Three entries, best class first; -1 stands where no positive score was left.
+            val list = rankClasses(output[0], 3)
+            Log.d("Label___", "Result : $list")
 
-            var prob: Float = 0.0f
-            var idxMax = -1
-            // Because the test is a strict > starting from 0, the first of several equal scores
-            // wins, and a row with no positive score leaves idxMax at -1.
-            for (i in output[0].indices) {
-                if (output[0][i] > prob) {
-                    idxMax = i
-                    prob = output[0][i]
-                }
+            // Only the best class is reported, so onResult runs at most once. When every score is
+            // zero, negative or NaN there is no best class, and the drawing is still handed over.
+            val best = list.first()
+            if (best == -1) {
+                Log.e("Result class", "argmax found no maximum")
+            } else {
+                reportClass(best, output[0][best])
             }
 
-            if (idxMax == -1) {
-                Log.e("Result class", "argmax found no maximum")
-            }
-            val maxClass = output[0][idxMax]
-            var names = labels[idxMax]
-
-            var list = LinkedList<Int>()
-            // Each pass picks the highest score not already in list, giving up to three indices in
-            // descending order; a pass that finds no positive score adds -1.
-            for (k in 0 until 3) {
-                var max = 0f
-                var index = -1
-                for (j in output[0].indices) {
-                    if (!list.contains(j) && output[0][j] > max) {
-                        max = output[0][j]
-                        index = j
-                    }
-                }
-                list.add(index)
-            }
-            Log.d("Label___", "Result : $list")
-
-            // Only the first valid class is reported
-            list
-                .filter { it != -1 }
-                .take(1)
-                .forEach { index ->
-                    names = labels[index]
-                    // The first pass found the overall maximum, so this label is labels[idxMax]
-                    // and onResult runs at most once.
-                    onResult(names)
-                    // Log the most probable class,maximum probability ,label name and its prediction
-                    Log.d("Label___", "INdex : $index")
-                    Log.d("Label___", "Label : ${labels[index]}")
-                    Log.d("Label___", "Probability : ${output[0][index] * 100}")
-                }
-
-            // Receives null when pngState holds no bitmap; PNG is lossless, so the quality value
-            // 100 has no effect.
+            // Called with or without a reported label. Receives null when pngState holds no
+            // bitmap; PNG is lossless, so the quality value 100 has no effect.
             onImage(
                 pngState.value?.let { bm ->
                     val stream = ByteArrayOutputStream()
@@ -167,7 +130,50 @@
                 }
             )
         }
-        // Runs after every drag end, including when the size guard skipped recognition.
+        // Runs after a reported label, when no class was found, and when the size guard skipped
+        // recognition.
         onDone()
     }
+
+    /**
+     * Returns the indices of the [count] highest positive [scores], best first. The result always
+     * has [count] entries: once no positive score is left, the remaining ones are -1.
+     */
+    private fun rankClasses(scores: FloatArray, count: Int): List<Int> {
+        val ranked = mutableListOf<Int>()
+        for (k in 0 until count) {
+            ranked.add(highestScore(scores, ranked))
+        }
+        return ranked
+    }
+
+    /**
+     * Returns the index of the highest positive score whose index is not in [taken], or -1 when
+     * there is none.
+     */
+    private fun highestScore(scores: FloatArray, taken: List<Int>): Int {
+        var max = 0f
+        var index = -1
+        // Because the test is a strict > starting from 0, the first of several equal scores wins,
+        // and zero, negative and NaN scores are never picked.
+        for (j in scores.indices) {
+            if (!taken.contains(j) && scores[j] > max) {
+                max = scores[j]
+                index = j
+            }
+        }
+        return index
+    }
+
+    /**
+     * Hands the label of the class at [index] to onResult, then logs it with its [score].
+     */
+    private fun reportClass(index: Int, score: Float) {
+        val label = classifier.labels[index]
+        onResult(label)
+        // Log the most probable class, its label name and its probability
+        Log.d("Label___", "INdex : $index")
+        Log.d("Label___", "Label : $label")
+        Log.d("Label___", "Probability : ${score * 100}")
+    }
 }
